When an id in the path of a study alert run request is not a number, the caller gets only the framework's default error. On the long start URL, with six ids in a row, that makes the wrong one hard to find. Such requests should still answer 400, but with a JSON body that says which parameter was bad, what value it had and what was expected. Valid requests must behave as before.

The long start endpoint takes six ids from the path and passes them straight to studyAlertRunningService.startRunning. Spring has to convert each path segment to a number before the method body runs. When a segment does not parse, Spring raises MethodArgumentTypeMismatchException, and startRunningBy has no say in what happens next. The caller gets whatever the default handling produces, which is a 400 whose text, if there is any, probably talks about Java types and not about the id at fault. With six adjacent ids, that leaves the caller counting segments.

Suppose the six values are 7, 3, 2019, 4, undefined and 11, as a front end might send when a speciality has not been chosen. Today that fails in conversion and ends in the generic 400. With a handler in this controller the status is still 400, but the message reads "Invalid value 'undefined' for specialityId: expected a whole number of type Long", and a separate parameter field holds specialityId. If the fifth value is 5, nothing is raised, the handler is never involved and the service receives the same six arguments as now.

I could declare the path variables as strings and parse them in the method, but that would repeat the same parsing six times and lose the typed signature. Tightening the mapping with a digits-only pattern is worse, because a bad id would then match no mapping and come back as a 404, which hides the cause further. The exception already carries the parameter name, the rejected value and the method parameter, so an @ExceptionHandler method can build a precise answer in one place. Keeping it in this controller limits the new body to these endpoints. If a global advice handles the same exception, the local handler takes precedence, so it still has to be checked whether one exists and whether clients depend on its format.

Arguments are resolved in order, so only the first bad value is reported. With 7, 3, x, 4, undefined and 11 the answer names courseYearId, and specialityId only comes up once that is fixed. I accept that and say so in the comment. A string of digits too long for a Long also fails conversion, which is why the message gives the type and does not merely ask for a number. The body has status, error and message, names that clients of Spring error responses commonly read, plus parameter. Any other fields the default body supplies, such as a timestamp, are not in it.

A test should send the long start request with a non-numeric fifth id and check for status 400, a JSON content type, specialityId in parameter, the rejected value in message, and no call to the mocked service. A second case with two bad ids should pin that the earlier one is named. A third with six valid ids should confirm that the service gets them in the same order and that its result is returned.

@@ -12,12 +12,20 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RestController
 @RequestMapping(value = "/api/studyalertrunning")
@@ -57,4 +65,20 @@
 		// matches neither start mapping.
 		return studyAlertRunningService.startRunning(runningId,trainingBaseId,courseYearId,departmentId,specialityId,enrollementClassId);
 	}
+	/*
+	 * Answers 400 when an id or page number in the path does not parse, and names the parameter at
+	 * fault. Arguments are converted in order, so only the first bad one is reported. Conversion
+	 * happens before the endpoint method is called, so no run has been started at that point.
+	 */
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	public ResponseEntity<Map<String, Object>> handleMalformedPathValue(MethodArgumentTypeMismatchException ex) {
+		String expectedType = ex.getParameter().getParameterType().getSimpleName();
+		Map<String, Object> body = new LinkedHashMap<>();
+		body.put("status", HttpStatus.BAD_REQUEST.value());
+		body.put("error", HttpStatus.BAD_REQUEST.getReasonPhrase());
+		body.put("message", "Invalid value '" + ex.getValue() + "' for " + ex.getName()
+				+ ": expected a whole number of type " + expectedType);
+		body.put("parameter", ex.getName());
+		return ResponseEntity.badRequest().contentType(MediaType.APPLICATION_JSON).body(body);
+	}
 }
